The exam-type part of the submit summary only shows how many courses of each type were chosen. Its order can change from one visit to the next, because the types are collected in a plain hash map. Users also cannot tell which type the total fee comes from.

Each type line should keep the order in which that type first appears in the chosen list. Each line should also show the amount still due for that type, next to the count. Types with nothing left to pay show the count alone, as today.

A selection with no courses should also leave the type text empty instead of failing.

Today `showExamSummary` walks the chosen `appointments` once. For each course it adds the price to `money` when `getPayState()` is "0" and appends the course name to `names`. It also counts the course under its `getTypeName()` in a `HashMap<String, Integer>`. After the loop it iterates the map's entries and builds `styles` as a series of "\n" + name + "\t" + count pieces. It then removes the leading newline with `styles.substring(1)`. The total due is shown as "￥" + money, or as the no-fee text when nothing is due.

The summary has two weaknesses. The first is order. The comment above the map admits that a `HashMap` keeps no set order, so the type lines can appear in any order. That order does not follow the list the user picked from. The second is missing detail. The fee line gives one total, but nothing connects that total to the exam types. A student who picked several types, some already paid, cannot see where the amount comes from. The loop already knows which courses are due and which type each one has, so the breakdown costs very little.

There is also a latent failure in the same lines. If `appointments` is an empty list, the map stays empty and `styles` stays "". Then `styles.substring(1)` throws, because index 1 lies past the end of an empty string. The intent can carry an empty parcelable list as easily as a full one, so the summary should not depend on at least one type being present.

My approach has three parts. First, I switch the counting map to a `LinkedHashMap`. I add a second `LinkedHashMap<String, Double>` that sums the due fee per type, keyed exactly like the counts. Both maps fill in the same branches of the same `containsKey` check, so their key sets and insertion order always match. I then replace `java.util.HashMap` with `java.util.LinkedHashMap` in the imports. Nothing else in the class uses `HashMap`, and `Iterator` and `Map` are still used by the entry loop.

Second, I move the "is this course still due" rule into a small private `dueFee` method. It returns `Double.valueOf(bean.getPrice())` when the pay state is "0", and 0 otherwise. The loop calls it once per course and uses the same value both for `money` and for the type's running fee. That way the total and the per-type amounts cannot drift apart. The existing comment about only "0" states adding their price stays true, since the rule is the same, just named. A price that does not parse still throws exactly where it did before. I am not changing that behaviour.

Third, a `formatStyleLine` helper builds each line. It produces name + "\t" + count and adds "\t￥" + fee only when the fee is above zero. I considered always printing the amount. But a line like "B\t1\t￥0.0" next to a total that says no fee is due reads badly. Keeping the plain "name\tcount" form for fully paid types also means a selection with nothing due looks exactly as it does today. The currency sign and the plain double formatting copy what the total line already does with "￥" + money. So the per-type amounts and the total are written the same way. I am not introducing a separate number format that could make them disagree.

For joining, I stop using the "prefix every line with a newline, then strip the first character" trick. Instead I use the same pattern the names already use: take the first line as is, and prefix the later ones with "\n". This gives identical output for any non-empty map. For an empty map it simply leaves `styles` empty, which removes the `substring(1)` failure without a special case. The replaced comment that described the old "\n" + name + tab + count shape has to go, because it would no longer be true. The doc comment on `formatStyleLine` now carries the example.

Here is a concrete case. The courses arrive in this order: type A priced "30" with state "0", type B priced "20" with state "1", and type A priced "10" with state "0". Under the current code, `money` is 40.0, the fee text is "￥40.0", and the style text is "A\t2\nB\t1" or "B\t1\nA\t2", depending on hashing. Under the new code the fee text is still "￥40.0", and the style text is always "A\t2\t￥40.0\nB\t1". A has two due courses totalling 40.0. B has been paid, so it shows only its count. If all three had state "1", the style text would be "A\t2\nB\t1" and the fee text the no-fee message, the same as today apart from the now fixed order.

For an empty `appointments` list, today the method throws inside `substring`. With the new lines, `names` and `styles` are both empty strings, and the fee reads the no-fee text because `money` stays 0. A null list still skips the whole block, as the surrounding `if (appointments != null)` already ensures.

I keep everything else as it is. The course name joining, the total fee and its text, the title bar, and `submitAppointment` are all left alone. The click path and the presenter call do not touch the summary text. The activity is opened from the course choose screen with the same extras as before, so callers pass nothing new. A null type name behaves as before: it becomes a single key in both maps and prints as "null" in its line, since the linked maps accept null keys like the hash map did.

A test should cover five things. The type lines follow first appearance, even when a later type hashes earlier. Each line's amount equals the sum of the state "0" prices of that type only. A type whose courses are all paid shows no amount. The sum of the per-type amounts matches the total fee text. An empty list gives empty name and type texts without throwing. The three-course example above is a good fixed case because it mixes a repeated type, a paid course and an unpaid one.

@@ -32,7 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +90,10 @@
         });
         String names = "";
         String styles = "";
-        // Counts courses per type name; a HashMap keeps no set order, so the type lines may appear
-        // in any order.
-        HashMap<String, Integer> map = new HashMap<>();
+        // Counts courses per type name and sums the fee still due per type. Linked maps keep the
+        // types in the order their first course appears in the list, so the lines are stable.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> typeFees = new LinkedHashMap<>();
         if (appointments != null) {
             double money = 0;
             for (int i = 0; i < appointments.size(); i++) {
@@ -100,9 +101,8 @@
 
                 // Only courses whose pay state is "0" add their price. For example, prices "30"
                 // (state "0") and "20" (state "1") give money 30.0, and the fee shows "￥30.0".
-                if ("0".equals(learnExamAppointmentBean.getPayState())) {
-                    money += Double.valueOf(learnExamAppointmentBean.getPrice());
-                }
+                double due = dueFee(learnExamAppointmentBean);
+                money += due;
                 // Names are joined with newlines, one course per line, with no leading newline.
                 if (TextUtils.isEmpty(names)) {
                     names = learnExamAppointmentBean.getCourseName();
@@ -112,19 +112,24 @@
                 String typeName = learnExamAppointmentBean.getTypeName();
                 if (!map.containsKey(typeName)) {
                     map.put(typeName, 1);
+                    typeFees.put(typeName, due);
                 } else {
                     map.put(typeName, map.get(typeName) + 1);
+                    typeFees.put(typeName, typeFees.get(typeName) + due);
                 }
             }
             Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Integer> entry = iterator.next();
-                // Each type becomes "\n" + name + tab + count; for example, types A, B, A give the
-                // lines "A\t2" and "B\t1".
-                styles += "\n" + entry.getKey() + "\t" + entry.getValue();
-            }
-            // Drops the newline in front of the first type line.
-            styles = styles.substring(1);
+                String line = formatStyleLine(entry.getKey(), entry.getValue(), typeFees.get(entry.getKey()));
+                // Lines are joined with newlines like the names, so an empty list leaves the text
+                // empty instead of failing on a missing first newline.
+                if (TextUtils.isEmpty(styles)) {
+                    styles = line;
+                } else {
+                    styles += "\n" + line;
+                }
+            }
             examCourseNames.setText(names);
             examCourseExamStyle.setText(styles);
             // When nothing is due, a fixed no-fee text replaces the amount.
@@ -135,6 +140,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the price a course still needs to be paid for: its price when the pay state is "0",
+     * otherwise 0.
+     */
+    private double dueFee(LearnExamAppointmentBean bean) {
+        if ("0".equals(bean.getPayState())) {
+            return Double.valueOf(bean.getPrice());
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one type line as name + tab + count, followed by tab + "￥" + amount when some fee is
+     * still due for that type. For example, types A ("30", state "0"), B ("20", state "1"), A
+     * ("10", state "0") give the lines "A\t2\t￥40.0" and "B\t1".
+     */
+    private String formatStyleLine(String typeName, int count, double fee) {
+        String line = typeName + "\t" + count;
+        if (fee > 0) {
+            line += "\t￥" + fee;
+        }
+        return line;
     }
 
     @OnClick(R2.id.bt_next)
